The rewarded load-failure callback builds its error message inline: a mutable local, a switch with a break after every case, and a comment explaining the empty fallback. The code-to-message mapping cannot be read or tested apart from the callback. Move the mapping into its own small piece. Every code must still produce exactly the same message text as today.

Today `onRewardedAdFailedToLoad` logs the code and then declares `errorMsg` as an empty string. A switch over `errorCode` reassigns it for 0 to 3, each case ending in `break`. After that the method passes `errorMsg` to `mediationAdLoadCallback.onFailure`. The empty fallback for unknown codes is not written anywhere. It happens only because no case matches and the initial value is left in place, which is why a comment is needed to explain it. The mapping is also a pure function of an int, but it sits inside an anonymous `RewardedAdLoadCallback`. A test could only reach it by driving the callback with a real `mediationAdLoadCallback`.

I want a static helper on the adapter that takes the code and returns the message. Each case returns its string directly, and an explicit `default` returns the empty string. This removes the mutable local and the four `break`s, and it states the fallback in code instead of leaving it implicit. The callback then becomes one line that forwards `loadErrorMessage(errorCode)` to `onFailure`, next to the existing log line.

I considered an array indexed by code, which would be even shorter. I rejected it because it needs a bounds check to reproduce the empty-string fallback for negative or large codes, and that check is more logic to get right than a switch with `default`. I also considered a map, but a map adds allocation and a lookup for four fixed entries. The switch with returns keeps the same shape as the current code while simplifying it.

The message texts must stay exactly as they are, including the "Invaild Request" spelling. The mediation layer or its logs may rely on these strings, and this is meant as a pure refactor. Correcting the spelling would be a separate, visible change. The comment about codes 0 to 3 and the empty fallback moves onto the helper's javadoc, so nothing describes the switch where the switch no longer is. I make the helper package-private and static so a test in the same package can call it directly without an adapter or any callbacks. Nothing else in the class refers to `errorMsg`, so no other code needs to change.

A test should check every branch of the mapping:
- 0 gives "Internal Error"
- 1 gives "Invaild Request"
- 2 gives "Network Error"
- 3 gives "No Fill"
- an unlisted code such as 7 or -1 gives ""

Compare code 3 under both versions. Today the local becomes "No Fill" and that is passed to `onFailure`. Afterwards the helper returns "No Fill" and the same value is passed. For code 7, today no case matches and `onFailure("")` is called. Afterwards the `default` branch returns "" and `onFailure("")` is called the same way. The log line before the mapping is untouched, so its output is unchanged.

@@ -60,24 +60,7 @@
         public void onRewardedAdFailedToLoad(int errorCode) {
             super.onRewardedAdFailedToLoad(errorCode);
             Log.d("Ads","Custom Event Rewarded Ad Failed to Load:"+errorCode );
-            String errorMsg = "";
-            // Codes 0 to 3 each get a fixed message; any other code matches no case and leaves
-            // errorMsg empty when passed to onFailure.
-            switch (errorCode){
-                case 0:
-                    errorMsg = "Internal Error";
-                    break;
-                case 1:
-                    errorMsg = "Invaild Request";
-                    break;
-                case 2:
-                    errorMsg = "Network Error";
-                    break;
-                case 3:
-                    errorMsg = "No Fill";
-                    break;
-            }
-            mediationAdLoadCallback.onFailure(errorMsg);
+            mediationAdLoadCallback.onFailure(loadErrorMessage(errorCode));
         }
     };
 
@@ -176,6 +159,25 @@
 
     }
 
+    /**
+     * Maps a RewardedAd load error code to the message passed to onFailure. Codes 0 to 3 each
+     * get a fixed message; any other code gives an empty message.
+     */
+    static String loadErrorMessage(int errorCode){
+        switch (errorCode){
+            case 0:
+                return "Internal Error";
+            case 1:
+                return "Invaild Request";
+            case 2:
+                return "Network Error";
+            case 3:
+                return "No Fill";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public VersionInfo getVersionInfo() {
         Log.e("Ads","custom event adapter getVersionInfo");
